When a purchase document gathers needs from several sales order lines, adding a part that is already on the document always merges into the first line for that part, whichever order the new quantity is for. The sales order number and item passed in have no say in that choice, so one line can mix quantities for different orders. Callers should be able to choose one line per part and sales order line, so buyers can follow each order separately. Repeated additions for the same order line should still merge. Anyone who does not ask for this keeps one line per part, as today.

The decision between merging and creating a line hangs on a single condition in appendPurB, `cdsTranB.locate("PartCode_", partCode)`. Only the part code is compared. The method also receives odNo and odIt, which identify the sales order line behind the quantity, but neither takes part in this lookup. As soon as a part is on the document, any further quantity for it goes to the first matching line, even when it belongs to another order.

Take a loaded line for part P1 with quantity 10, tied to order SO1 item 1, and a call that adds 5 of P1 for SO2 item 1. Today locate finds the P1 line and the result is a line of 15, logged as 10 to 15. The 5 units for SO2 can no longer be told apart from the 10 for SO1. Merging probably leaves the line's stored order link as it was, which would make all 15 look like SO1's; that is worth confirming while testing, but the mixing follows from the lookup alone.

One line per part is a reasonable layout when the buyer only cares about totals, and existing callers may depend on it. So I make the finer split a choice on the CreatePur object, off by default. The class already carries its session handle as state, and the choice normally holds for a whole document, so a property set once before the lines are added fits better than yet another argument on appendPurB, whose parameter list is long already. With the property off, the lookup is the same locate call with the same arguments, and the outcome does not change.

With the property on, the lookup has to match the part, ODNo_ and ODIt_ together. I could ask locate to compare several fields at once, but an absent order needs its own treatment, which a plain comparison of values does not express well. Walking the loaded rows with first, eof and next keeps that rule explicit. It also still stops at the first match and leaves the dataset on that row, which is what the merge branch needs, since it works on the current row.

The absent order is the main edge case. A call with a null or empty odNo should merge only into a line that has no order number either; otherwise stock purchases would slip into some order's quantity. In that case odIt means nothing and I ignore it, because an item number without an order identifies nothing. When odNo is present, both number and item must agree, so SO1 item 1 and SO1 item 2 get separate lines.

Under the new lookup the example above, with the split on, passes over the SO1 row, finds nothing for SO2 item 1 and returns false. The method then takes the branch for a new line, and the 10 stay untouched. A second call with 3 of P1 for SO2 item 1 finds the line of 5 and merges, giving 8. With the split off, the first call still yields 15.

Some comments need to follow. The class description and the one above the lookup both speak of a match on the part alone, and the method description says merging relies on locate. The requirement behind that last remark stays: the caller must have loaded the document's lines, because both ways of searching see only rows in memory. One consequence for readers of the log is that, with the split on, the old and new quantities belong to one line and not to the part's total on the document.

A test should pin down the default first: two calls for one part with different orders leave one line with the summed quantity. With the split on, it should check that different orders and different items of one order produce separate lines, that a repeated order line merges, and that calls with null and with an empty odNo share one line and never join an order's line. An empty dataset should also go straight to a new line in both modes.

@@ -2,6 +2,7 @@
  * Writes purchase document rows into MysqlQuery datasets supplied by the caller. appendPurH
  * appends and posts one header with fixed defaults. appendPurB adds a part line: if a line for the
  * same part is already loaded, its quantities are merged into it; otherwise a new line is created.
+ * After setSplitByOrder(true) a line is merged only if it is also for the same sales order line.
  * Every appendPurB call writes a PurLog entry with the old and new quantity. When asked, it also
  * registers the added quantity for MRP stock calculation through the UpdateManager. The caller
  * owns the datasets and must open them on the right document before calling.
@@ -24,9 +25,21 @@
      * The session handle supplies the company number and the user code for every row written.
      */
     private IHandle handle;
+    /**
+     * When set, a part gets one line per sales order line instead of one line per document.
+     */
+    private boolean splitByOrder = false;
 
     public CreatePur(IHandle handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Off by default. Set it before the first appendPurB call of a document, because lines that
+     * are already merged are not split again.
+     */
+    public void setSplitByOrder(boolean splitByOrder) {
+        this.splitByOrder = splitByOrder;
     }
 
     /**
@@ -71,7 +84,33 @@
     }
 
     /**
-     * cdsTranB must already hold the loaded lines of tbNo, because merging relies on locate over
+     * Moves cdsTranB to the first line that can take the added quantity, or returns false if there
+     * is none. When splitting by order, a call without odNo matches only a line without an order
+     * number, and odIt is then ignored.
+     */
+    private boolean locatePurB(MysqlQuery cdsTranB, String partCode, String odNo, int odIt) {
+        if (!splitByOrder) {
+            return cdsTranB.locate("PartCode_", partCode);
+        }
+        cdsTranB.first();
+        while (!cdsTranB.eof()) {
+            if (partCode.equals(cdsTranB.getString("PartCode_"))) {
+                String lineOdNo = cdsTranB.getString("ODNo_");
+                if (Utils.isEmpty(odNo)) {
+                    if (Utils.isEmpty(lineOdNo)) {
+                        return true;
+                    }
+                } else if (odNo.equals(lineOdNo) && cdsTranB.getInt("ODIt_") == odIt) {
+                    return true;
+                }
+            }
+            cdsTranB.next();
+        }
+        return false;
+    }
+
+    /**
+     * cdsTranB must already hold the loaded lines of tbNo, because merging only searches
      * the rows in memory. num is the quantity to add, not a new total. If isCalculate is set, um
      * must be usable to queue MrpNumStockData.
      */
@@ -94,8 +133,9 @@
         int point = ObvoroCommon.getPoint(handle, cdsPartInfo.getString("Unit_"));
         num = Utils.roundTo(num, -point);
         // A part already on the document is merged into its existing line rather than duplicated.
-        // Only the first matching line found by locate is touched.
-        if (cdsTranB.locate("PartCode_", partCode)) {
+        // Only the first matching line is touched. With splitByOrder the line must also belong to
+        // the same sales order line.
+        if (locatePurB(cdsTranB, partCode, odNo, odIt)) {
             if (tbNo.startsWith(TBType.DA.name())) {
                 // The log records the line quantity before and after the merge. For example, an
                 // existing 10 plus num 5 is logged as 10 to 15. DA numbers log as purchase plan,
